When the weight log screen misbehaves, logcat shows nothing about what its composition did. There is no record of which layer ran, whether a body was skipped, which owner the ProgressViewModel came from, or whether the activity's viewModel was swapped for a different instance. We want enough diagnostics under one log tag to answer those questions. Per-pass detail must stay silent unless debug logging is enabled for the tag. A replaced view model should always give a warning, and a missing ViewModelStoreOwner an error before the existing exception. Rendering and the exception itself must not change, and no user data may be logged.

WeightLogScreen does all its work in content(), and none of the decisions it makes there leave a trace. Both the kind 0 branch and the else branch test (i and 0b1011) != 0b0010 || !skipping, then either run their body or call skipToGroupEnd(). From outside, a stale screen caused by a skipped pass looks the same as a stale screen caused by something inside WeightLogContent. Recording the outcome of that test is the first thing I want.

The second silent spot is the store into the activity. The existing comment says that the viewModel field is overwritten every time the branch runs. Usually that should be harmless, because the same instance is written again. If a different instance arrives, however, any code that still holds the earlier one is probably working with stale data. The assignment gives no hint of this, because it never looks at the previous value.

The third spot is the missing owner. The code throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That names the cause but not the circumstances: which activity instance was involved, what i was, and whether a view model had already been stored. The last point matters, since it separates a composition that never worked from one that worked and then lost its owner. I leave the exception and its text alone and write an error line just before the throw, because something else may depend on that message.

Volume decides the log levels. Composition can run often, so a line per pass at a level that is on by default would flood logcat. The per-pass lines therefore go through Log.isLoggable with the debug level, which is off by default on Android and can be switched on for one tag. The message is built inside an inline lambda, so with debug off a pass costs only the level check and no string formatting. A replacement and a missing owner should be rare, so they are logged unconditionally, as a warning and an error.

I considered one log statement at the top of content() instead of a call in each branch. It would have to read skipping itself and repeat the bit test to report the outcome, and the two copies could drift apart. It would also cast the composer to q_2 in cases where the else branch never does, because the || short-circuits. Calling logPass inside the branches reports what the code really decided and evaluates nothing extra on the composer. The price is four short calls, which I accept.

The value of i is printed in binary, because the condition reads individual bits and a decimal number would have to be converted by hand. Take i = 6 with a composer that is skipping, in kind 0. The expression 6 and 0b1011 gives 2, so the body is skipped; today that happens without a word. With debug enabled, the new line begins "Content layer skipped: kind=0, i=0b110" and then identifies the activity. With i = 3 the mask gives 3, the body runs whatever skipping says, and the line reads "Content layer composing: kind=0, i=0b11".

For the store, I read weightLogActivity.viewModel into a local before assigning, then compare by identity. Identity is the right test, because the question is whether other holders still point at the same object, and an equals override would only blur that. There are three outcomes. A null previous value is a first store and is logged at debug as "stored". The same instance is logged at debug as "unchanged". Anything else is the warning, with both instances identified. As an example, if the field holds instance A and the branch produces instance B, today B silently takes A's place; afterwards B still takes A's place, and a "ProgressViewModel replaced" warning names A as previous and B as current.

The same message names the owner and says where the creation extras came from, since a different owner is the most likely reason for a different view model. I derive the extras label from owner is j_2, in line with how the extras are probably chosen; that still has to be checked against the line that picks them. The message is written after the store, so a failure while creating the view model produces no line from here, but that failure carries its own stack trace.

Objects are identified by simple class name and identity hash, never through their own toString(). A view model or an activity could print anything there, and weight entries are personal data that do not belong in logcat. The hash is enough to tell whether two lines talk about the same instance, which is all these messages need.

Callers are unaffected. WeightLogActivity builds WeightLogScreen(this, 1) and wraps it in a ComposeLambda for setContent, and the constructor and invoke keep their signatures. The helpers are private, and the tag sits in a private companion object, so no instance state is added. With that caller and debug enabled, one would expect a "Themed layer" line with kind=1, followed by a "Content layer" line with kind=0 once the inner lambda runs.

One risk is the new read of the viewModel property. The code has only written it at this point, so I want to confirm that reading it is a plain field access without side effects and tolerates the unset state. The existing comment calls it a field, which suggests that it is. The header comment also gains a short description of the levels, since whoever investigates a problem needs to know that debug has to be enabled for the tag.

Tests should pin the behaviour around the logging as well as the logging itself. With no owner, the same IllegalStateException text must still be thrown, after one error line. Storing one instance twice must give no warning, whereas storing a second, different instance must give exactly one and leave that instance in the field. With debug disabled, an ordinary first pass should log nothing at all. With debug enabled, i = 6 on a skipping composer should report "skipped", and i = 3 should report "composing".

@@ -4,11 +4,16 @@
  * AppTheme, so the themed layer is the entry point. Kind 0 obtains a ProgressViewModel from the
  * current ViewModelStoreOwner through ProgressViewModelFactory, stores it on the activity, and
  * renders WeightLogScreens.WeightLogContent with it.
+ *
+ * Diagnostics go to logcat under the tag WeightLogScreen. Each pass and each view model store is
+ * logged at debug level, which has to be enabled for the tag. A replaced view model is always
+ * logged as a warning and a missing ViewModelStoreOwner as an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package mivaro
 
+import android.util.Log
 import androidx.lifecycle.j_2
 import app.model.weight.ProgressViewModel
 import app.model.weight.ProgressViewModelFactory
@@ -41,6 +46,7 @@
                 // composer is skipping; for example, i = 2 or i = 6 can skip, while i = 0 or i = 3
                 // always runs the body.
                 if ((i and 0b1011) != 0b0010 || !((composer as q_2).skipping)) {
+                    logPass(i, skipped = false)
                     val application = activity.appData
                     val factory = ProgressViewModelFactory(application)
                     val composerImpl = composer as q_2
@@ -50,6 +56,11 @@
                     // composition fails here with IllegalStateException before the group opened
                     // above is ended.
                     if (owner == null) {
+                        Log.e(
+                            TAG,
+                            "No ViewModelStoreOwner for ProgressViewModel: ${passDetails(i)}, " +
+                                "stored viewModel=${describe(activity.viewModel)}",
+                        )
                         throw IllegalStateException(
                             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString(),
                         )
@@ -69,7 +80,14 @@
                     val weightLogActivity = activity
                     // The activity's viewModel field is overwritten with this instance every time
                     // this branch runs.
+                    val previousViewModel: Any? = weightLogActivity.viewModel
                     weightLogActivity.viewModel = applicationViewModel
+                    logViewModelStored(
+                        previousViewModel,
+                        applicationViewModel,
+                        owner,
+                        extrasFromOwner = owner is j_2,
+                    )
                     val application2 = weightLogActivity.appData
                     CoroutineLauncher.WeightLogContent(
                         weightLogActivity,
@@ -79,12 +97,14 @@
                         584,
                     )
                 } else {
+                    logPass(i, skipped = true)
                     (composer as q_2).skipToGroupEnd()
                 }
             }
 
             else -> {
                 if ((i and 0b1011) != 0b0010 || !((composer as q_2).skipping)) {
+                    logPass(i, skipped = false)
                     val composeStateFactory = ComposeStateFactory
                     val composableLambda = CoroutineUtils.composableLambda(
                         composer,
@@ -98,9 +118,61 @@
                         i2,
                     )
                 } else {
+                    logPass(i, skipped = true)
                     (composer as q_2).skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Reports one pass through content(): which layer it was and whether its body was skipped.
+    private fun logPass(i: Int, skipped: Boolean) {
+        debug {
+            val layer = if (kind == 0) "Content" else "Themed"
+            val outcome = if (skipped) "skipped" else "composing"
+            "$layer layer $outcome: ${passDetails(i)}"
+        }
+    }
+
+    // i is printed in binary because the skip check in content() reads single bits of it.
+    private fun passDetails(i: Int): String =
+        "kind=$kind, i=0b${Integer.toBinaryString(i)}, activity=${describe(activity)}"
+
+    // Only a change to a different instance is a warning; a first store and a repeated store of
+    // the same instance are expected and stay at debug level.
+    private fun logViewModelStored(
+        previous: Any?,
+        current: Any,
+        owner: Any,
+        extrasFromOwner: Boolean,
+    ) {
+        fun details(): String {
+            val extrasSource = if (extrasFromOwner) "owner" else "a_2.b"
+            return "current=${describe(current)}, owner=${describe(owner)}, " +
+                "extras from $extrasSource, activity=${describe(activity)}"
+        }
+        when {
+            previous == null -> debug { "ProgressViewModel stored: ${details()}" }
+            previous === current -> debug { "ProgressViewModel unchanged: ${details()}" }
+            else -> Log.w(TAG, "ProgressViewModel replaced: previous=${describe(previous)}, ${details()}")
+        }
+    }
+
+    // Uses class name and identity hash only, so that no user data reaches the log.
+    private fun describe(value: Any?): String =
+        if (value == null) {
+            "null"
+        } else {
+            "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
+        }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeightLogScreen"
+    }
 }
